The push plug-in's tests only walk the happy path of each job, so several of the plug-in's own promises go unchecked. Nothing shows that a registration answer reaches the listener that asked, or that each background message gets its own notification. Nothing shows that message data is left alone unless parse mode is on, or that launch data left later still reaches Unity. The checksum test only catches a changed value, not an added or missing key or a wrong checksum. The image download test only covers one plain PNG address. These cases need to be pinned down.

The tests drive the plug-in through the ADM stand-in, the app's broadcast receiver and the real handlers. Each test checks one main path. The registration test always uses the listener name "PushListener". The message test sends one message in the background, one in parse mode and one while the app is in front. The settings test leaves one piece of launch data and calls InitSettings twice. The checksum test builds one bundle and changes one value. The bitmap test serves one PNG and one text body. What the tests leave out is mostly the inverse of each of these cases. A regression in any of those inverse cases would pass the suite today.

I start with registration. The expected callback strings are built from the listener name passed to register, so the name is probably stored and put in front of "._ADMRegistrationCallback". The error broadcast comes later through the receiver. It can only know the name if the plug-in keeps the last one registered. A test that registers "OtherListener", then "PushListener", and idles the main looper after each call pins both answers, in that order. Then it registers "OtherListener" again and broadcasts an error. Going by the existing test, the answer that arrives before the error is the OK one. So the last Unity line must be "OtherListener._ADMRegistrationCallback(ERR:INVALID_SENDER)". The error code goes through unchanged, like SERVICE_NOT_AVAILABLE does. I register and idle one call at a time rather than two at once. I do not want the test to depend on how two registrations that overlap are queued.

Next, messages. The existing message test already ends with two notifications after two background broadcasts. That means each message is posted under its own id, not on top of the last one. The one-second clock step in broadcast also gives each notification a distinct when, which latest() already relies on. I add a small helper that lists the notification titles sorted by when. With it, three background messages "First", "Second" and "Third" must come out as exactly those three titles in order. The newest text must be "three". The handler tag must have three log entries, matching the one entry per message the existing message test counts. The saved "property_message" must contain "three". I keep that last check as "contains", as the existing test does. I do not want to fix whether the store replaces or appends.

The parse mode case is the gap I find most telling. The existing test turns USE_PARSE on before it sends a data field, so it never shows that data is ignored while the setting is off. In the new test, one bundle carries title "Plain", alert "Text" and the same JSON data string. Sent as is, it must show "Plain" and "Text". Then USE_PARSE is committed as true and the same bundle is sent again. The titles must now read "Plain" then "Parsed", and the newest text must be "From JSON". I can reuse the bundle because putExtras copies it into each intent.

For settings, the existing test proves pending launch data is sent once and then no longer. Two cases are missing. First, InitSettings with nothing pending must send nothing to Unity at all. Second, data stored after the first delivery must still go out on the next InitSettings. I test the second by committing {"id":7}, calling InitSettings, then committing {"id":8} and calling it again. The Unity log must then hold the two GCMNotificationLaunchedCallback lines, one with 7 and one with 8. This catches a plug-in that stops after its first delivery, for example with a flag that never resets. The existing test cannot catch that.

For the checksum, the existing digest is taken over "a:1,b:2" while the bundle also holds collapse_key "k". So collapse_key and the checksum key itself are clearly left out of the canonical string, and the keys are sorted, since "b" is put first. I move the digest and Base64 steps into a small checksum helper so each case can state its canonical string directly.

The cases I add to the checksum test are these. Changing collapse_key to "other" must still verify, because it is not part of the hash. Changing b to "3" must fail, as it does today. A bundle with an extra key "c" but the old checksum must fail. A bundle with only "a" must fail. A bundle with the right values but the checksum of "a:1,b:3" must fail. Finally, "c", "a", "b" put in that order must verify against the checksum of "a:1,b:2,c:3". That shows the sorting holds for more than two keys.

Take the extra-key bundle with a, b and c and the checksum of "a:1,b:2". The plug-in's canonical string for it would be "a:1,b:2,c:3", so the digests differ and verifyMD5Checksum must return false. The current test never builds such a bundle, so a checker that only compares the keys named in some stored list would pass today. After the change, it fails on that assertion.

For the download, the handler picks the body by the request path. Because getPath leaves out the query, "/icon.png?size=large" still gets the PNG. A download that is decoded from the URL as given should give the same 3 by 2 bitmap. That is worth pinning down, since image links in pushes often carry query strings. I also serve a JPEG for paths ending in ".jpg", written by ImageIO from a 4 by 5 RGB image. The JPEG writer accepts TYPE_INT_RGB because it has no alpha. The bitmap it gives back must be 4 wide and 5 high. The text body at "/text" must still give null.

I keep the handler a single expression that branches on the path, now with a second suffix, rather than adding more contexts to the server. The png and jpg streams are both effectively final, so the lambda can capture them. The test stays under native graphics mode, which the real decoder needs for both formats.

I considered adding a case for a stopped server or a 404 answer. I leave it out. The current lines say nothing about how getBitmapFromURL treats a failed connection, so whatever such a test asserted would rest on a guess. The same goes for the second boolean passed to register and for which InitSettings flag sets the foreground behaviour. The existing tests pass values for these without showing their meaning, so I do not build new cases on them.

No existing assertion is loosened or dropped. The checksum test keeps its true and false checks on the original bundle. The bitmap test keeps the 3 by 2 size check on the plain PNG address, and the null check for text. The other tests only gain neighbours. The new helpers sit beside extras and inFront and use only what the file already uses: MessageDigest, Base64, streams over the shadow notifications, and SharedPreferences edits committed the same way.

Each new test must work in a clean Robolectric application, as the existing ones do. Their expectations must not depend on shared preferences or ShadowLog entries left by another test. Robolectric resets both between tests, which the existing count of one handler log entry already depends on.

@@ -80,6 +80,11 @@
         return extras;
     }
 
+    private static String checksum(String canonical) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(canonical.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(md5);
+    }
+
     private void broadcast(String action, Bundle extras) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtras(extras));
@@ -100,6 +105,11 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
     }
 
+    private List<String> titles() {
+        return notifications().stream().sorted((a, b) -> Long.compare(a.when, b.when))
+                .map(notification -> notification.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toList());
+    }
+
     @Test
     public void registerAnswersUnityWithTheRegistrationIdOrTheError() {
         ADMPlugin.register("PushListener", false);
@@ -114,6 +124,22 @@
         ADMPlugin.register("PushListener", false);
         assertEquals(List.of(ok, ok, "PushListener._ADMRegistrationCallback(ERR:SERVICE_NOT_AVAILABLE)",
                 "PushListener._ADMRegistrationCallback(ERR:ADM_NOT_AVAILABLE)"), unity());
+    }
+
+    @Test
+    public void registrationAnswersTheListenerThatAskedLast() {
+        String id = new ADM(app).getRegistrationId();
+        ADMPlugin.register("OtherListener", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ADMPlugin.register("PushListener", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("OtherListener._ADMRegistrationCallback(OK:" + id + ")",
+                "PushListener._ADMRegistrationCallback(OK:" + id + ")"), unity());
+
+        ADMPlugin.register("OtherListener", false);
+        broadcast(ADMMessageReceiver.ACTION_REGISTRATION, extras(ADMMessageReceiver.EXTRA_ERROR, "INVALID_SENDER"));
+        List<String> answers = unity();
+        assertEquals("OtherListener._ADMRegistrationCallback(ERR:INVALID_SENDER)", answers.get(answers.size() - 1));
     }
 
     @Test
@@ -139,6 +165,31 @@
     }
 
     @Test
+    public void everyMessageInTheBackgroundGetsItsOwnNotification() {
+        broadcast(ADMMessageReceiver.ACTION_RECEIVE, extras("title", "First", "alert", "one"));
+        broadcast(ADMMessageReceiver.ACTION_RECEIVE, extras("title", "Second", "alert", "two"));
+        broadcast(ADMMessageReceiver.ACTION_RECEIVE, extras("title", "Third", "alert", "three"));
+        assertEquals(List.of("First", "Second", "Third"), titles());
+        assertEquals("three", latest().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(3, ShadowLog.getLogsForTag("ADMMessageHandlerNextGen").size());
+        assertTrue(app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("property_message", "").contains("three"));
+    }
+
+    @Test
+    public void dataIsOnlyParsedWhenTheSettingAsksForIt() {
+        Bundle message = extras("title", "Plain", "alert", "Text",
+                "data", "{\"data\":{\"title\":\"Parsed\",\"alert\":\"From JSON\"}}");
+        broadcast(ADMMessageReceiver.ACTION_RECEIVE, message);
+        assertEquals("Plain", latest().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text", latest().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        app.getSharedPreferences("AN_PushNotificationBundle", Context.MODE_PRIVATE).edit().putBoolean("USE_PARSE", true).commit();
+        broadcast(ADMMessageReceiver.ACTION_RECEIVE, message);
+        assertEquals(List.of("Plain", "Parsed"), titles());
+        assertEquals("From JSON", latest().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void settingsDecideTheForegroundAndPendingDataReachesUnityOnce() {
         app.getSharedPreferences("AN_PushNotificationBundle", Context.MODE_PRIVATE).edit()
                 .putString("ANDROID_NATIVE_GCM_DATA", "{\"id\":7}").commit();
@@ -152,12 +203,38 @@
     }
 
     @Test
+    public void settingsWithoutPendingDataSendNothingToUnity() {
+        ADMPlugin.InitSettings("", "", "", false, false, false, "");
+        assertTrue(unity().isEmpty());
+    }
+
+    @Test
+    public void newPendingDataReachesUnityAfterTheOldWasSent() {
+        app.getSharedPreferences("AN_PushNotificationBundle", Context.MODE_PRIVATE).edit()
+                .putString("ANDROID_NATIVE_GCM_DATA", "{\"id\":7}").commit();
+        ADMPlugin.InitSettings("", "", "", false, false, false, "");
+        app.getSharedPreferences("AN_PushNotificationBundle", Context.MODE_PRIVATE).edit()
+                .putString("ANDROID_NATIVE_GCM_DATA", "{\"id\":8}").commit();
+        ADMPlugin.InitSettings("", "", "", false, false, false, "");
+        assertEquals(List.of("GoogleCloudMessageService.GCMNotificationLaunchedCallback({\"id\":7})",
+                "GoogleCloudMessageService.GCMNotificationLaunchedCallback({\"id\":8})"), unity());
+    }
+
+    @Test
     public void md5ChecksumMatchesOnlyTheUnchangedExtras() throws Exception {
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("a:1,b:2".getBytes(StandardCharsets.UTF_8));
-        Bundle extras = extras("b", "2", "a", "1", "collapse_key", "k", "adm_message_md5", Base64.getEncoder().encodeToString(md5));
+        String sum = checksum("a:1,b:2");
+        Bundle extras = extras("b", "2", "a", "1", "collapse_key", "k", "adm_message_md5", sum);
+        assertTrue(ADMPlugin.verifyMD5Checksum(extras));
+        // The collapse key is not part of the checksum.
+        extras.putString("collapse_key", "other");
         assertTrue(ADMPlugin.verifyMD5Checksum(extras));
         extras.putString("b", "3");
         assertFalse(ADMPlugin.verifyMD5Checksum(extras));
+
+        assertFalse(ADMPlugin.verifyMD5Checksum(extras("a", "1", "b", "2", "c", "3", "adm_message_md5", sum)));
+        assertFalse(ADMPlugin.verifyMD5Checksum(extras("a", "1", "adm_message_md5", sum)));
+        assertFalse(ADMPlugin.verifyMD5Checksum(extras("a", "1", "b", "2", "adm_message_md5", checksum("a:1,b:3"))));
+        assertTrue(ADMPlugin.verifyMD5Checksum(extras("c", "3", "a", "1", "b", "2", "adm_message_md5", checksum("a:1,b:2,c:3"))));
     }
 
     @Test
@@ -165,9 +242,13 @@
     public void bitmapIsDownloadedAndTextIsNot() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 5, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? png.toByteArray() : "not an image".getBytes();
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.endsWith(".png") ? png.toByteArray()
+                    : path.endsWith(".jpg") ? jpg.toByteArray() : "not an image".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -178,6 +259,12 @@
             Bitmap bitmap = ADMPlugin.getBitmapFromURL(base + "/icon.png");
             assertEquals(3, bitmap.getWidth());
             assertEquals(2, bitmap.getHeight());
+            Bitmap queried = ADMPlugin.getBitmapFromURL(base + "/icon.png?size=large");
+            assertEquals(3, queried.getWidth());
+            assertEquals(2, queried.getHeight());
+            Bitmap photo = ADMPlugin.getBitmapFromURL(base + "/photo.jpg");
+            assertEquals(4, photo.getWidth());
+            assertEquals(5, photo.getHeight());
             assertNull(ADMPlugin.getBitmapFromURL(base + "/text"));
         } finally {
             server.stop(0);
